The use-case factory cannot be pointed at different threads once it exists. Code that wants to run the same feed and profile repositories on another executor, or deliver results on another thread, such as an immediate executor in a test, has to get hold of the two repository providers again and build a whole new factory. It should be possible to derive such a variant from an existing factory directly.

Today the factory holds four providers, fixed in the constructor: the feed repository, the profile repository, the thread executor and the post-execution thread. `get()` asks each provider once, left to right, and passes the four values to `newInstance`, which hands them unchanged to the `PostTempleComment` constructor. The repository providers describe where the data comes from. The two threading providers describe where the work runs and where results arrive. These are separate concerns, but the only way to change the threading is to call `create` or the constructor again with all four providers. So whoever wants a differently threaded use case must also know the repository providers, which are normally private to whatever wired the factory.

I want an instance method that returns a new factory. It reuses `repositoryProvider` and `profileRepositoryProvider` from the current factory and takes the two threading providers as arguments. It builds the copy through the existing four-argument constructor, in the same order, so `get()` and `newInstance` stay as they are. I prefer this to making the providers mutable through setters. A setter would silently change what every existing holder of the factory gets back from `get()`. A copy leaves the original untouched, so both factories can be used side by side. I also prefer it to a static overload taking plain values, because the use case still draws fresh values from its providers on every `get()`, as it does now.

As an example, take a factory built from providers A (feed), B (profile), C (executor) and D (post-execution). Today its `get()` calls A, B, C and D and returns `new PostTempleComment(a, b, c, d)`, and a variant with executor E and post-execution thread F can only be built by whoever still holds A and B. With the change, deriving a variant with E and F from that factory and calling its `get()` calls A, B, E and F and returns `new PostTempleComment(a, b, e, f)`. The original factory keeps returning `(a, b, c, d)`.

Callers keep working untouched. The component wiring still calls `create` with its four providers in the same order and gets the same factory. I add no null handling, because the constructor has none and a null provider should fail the same way it does today. The comment on `profileRepositoryProvider` lists every place that passes the profile provider positionally. The new method passes it too, so that comment has to name the new method, or it becomes wrong.

A test should check three things. The derived factory's `get()` passes the original repositories along with the new threading values, in that order. Each provider is called once per `get()`. The original factory is unaffected after deriving a variant.

@@ -19,7 +19,7 @@
 
   /**
    * Second in every parameter list here, between the feed repository and the executor; moving it
-   * means changing the constructor, create(), newInstance and get() together.
+   * means changing the constructor, create(), withExecutors(), newInstance and get() together.
    */
   private final Provider<ProfileRepository> profileRepositoryProvider;
 
@@ -49,6 +49,18 @@
   }
 
   /**
+   * Returns a new factory that builds the use case against the same feed and profile repository
+   * providers as this one, but runs it on the given executor and delivers results on the given
+   * post-execution thread. This factory is left unchanged, so both can be used side by side, for
+   * example one on the background pool and one on an immediate executor in tests.
+   */
+  public FeedUseCaseWithProfileFactory withExecutors(Provider<ThreadExecutor> executorProvider,
+      Provider<PostExecutionThread> postExecutionProvider) {
+    return new FeedUseCaseWithProfileFactory(this.repositoryProvider, this.profileRepositoryProvider,
+        executorProvider, postExecutionProvider);
+  }
+
+  /**
    * Static so a caller holding the four values can build the use case without a factory; the
    * arguments reach the PostTempleComment constructor unchanged and in this order.
    */
